The playback icon's view model only says whether the icon is visible. A hidden icon can mean three things: the folder row is not available, the folder's role does not allow playback, or the speaker tutorial is currently covering the icon. All three reach the screen as the same false, so it cannot explain a missing icon or tell a temporary absence from a lasting one. Expose the current situation as something observable that distinguishes these cases and the visible one. The existing isVisible must keep its values and still notify only when they change.

Today updateVisibility reduces everything it knows to one Boolean. It asks the role for allowPlayback(), checks the tutorial state against ShowCallOutState and ShowSelectionState, and stores the conjunction. By the time an observer sees false, the cause is gone. Part of it is lost even earlier: both addSource callbacks pass only the userRole, read through a safe call, so a missing folder and a folder without a role arrive as the same null.

These causes mean different things to a screen. A tutorial state passes without the user's rights changing, whereas a role without playback stays that way until the folder data changes. A folder that has not loaded says nothing about rights at all. An observer that wanted to tell them apart would have to read the folder and the tutorial itself and repeat the rule that this class exists to hold.

I therefore make the cause the primary value and derive the Boolean from it. A nested IconState enum has FOLDER_UNAVAILABLE, NOT_ALLOWED, SPEAKER_TUTORIAL and VISIBLE, and iconState publishes the current one. The two sources now feed _iconState, and _isVisible has _iconState as its only source. Adding a second LiveData beside the existing computation would also work, but then two copies of the rule could drift apart. Nesting the enum keeps its name from colliding with anything else in the package. I use MediatorLiveData for the derived value as well, because it is already used here and lets me keep the initial false and the check for changes.

The order of the cases matters. A missing folder comes first, since no statement about rights is possible without one. Rights come before the tutorial, because ending the tutorial does not bring the icon back for someone whose role forbids playback, so SPEAKER_TUTORIAL should only be reported when the tutorial is the sole obstacle. FOLDER_UNAVAILABLE covers both a row that has not loaded and one that does not exist, because folder.value is null in either case and the class has nothing else to separate them with. A folder whose role is null becomes NOT_ALLOWED, as the existing fallback to false already treats it as having no rights.

Take a folder whose role allows playback while the tutorial is in ShowCallOutState. Now, hasPlaybackRights is true, isInSpeakerTutorial is true, and the result is false. With the new code iconState is SPEAKER_TUTORIAL and isVisible is still false. If the role does not allow playback in that same tutorial state, isVisible is false today as well, so the two situations look identical; afterwards iconState is NOT_ALLOWED. With an allowing role and a null tutorial state, isVisible is true before and after, and iconState is VISIBLE.

For isVisible, the new VISIBLE case is reached exactly when the old conjunction is true, so its values do not move. It needs its own comparison before assignment, though: going from NOT_ALLOWED to FOLDER_UNAVAILABLE changes iconState but leaves visibility at false, and observers of isVisible should not hear about that. Observing only isVisible is still enough, because an active mediator observes its source, which in turn activates _iconState and the folder and tutorial behind it. LiveActivity and PlaybackIconViewModelProvider construct this class, and nothing they pass has to change. The UserRole import loses its only use once the whole FolderData is handed over, so it goes.

Tests should observe iconState for each of the four cases, including a folder with a null role and a forbidding role during ShowSelectionState, which must give NOT_ALLOWED. They should also pin isVisible against the same inputs, with only isVisible observed, so that the chain of mediators is exercised. One more case should move between two hidden states and check that iconState notifies while isVisible stays silent.

@@ -2,14 +2,14 @@
  * Decides whether the playback icon is shown by combining the folder's user role from the database
  * with the speaker tutorial state. A MediatorLiveData recomputes whenever either source emits and
  * reads the other source's latest value. The icon is visible only when the role allows playback
- * and the tutorial is in neither its call-out nor its selection state.
+ * and the tutorial is in neither its call-out nor its selection state. iconState also tells why a
+ * hidden icon is hidden, and isVisible is derived from it.
  */
 package com.dortedex.companion.video.live
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
-import com.dortedex.companion.connectapi.UserRole
 import com.dortedex.companion.database.CompanionDatabase
 import com.dortedex.companion.database.folders.FolderData
 import com.dortedex.companion.database.folders.FolderDataDao
@@ -25,7 +25,18 @@
     private val folderDataDao: FolderDataDao = CompanionDatabase.getInstance().folderDataDao()
 ) : ObservableViewModel() {
 
+    enum class IconState {
+        FOLDER_UNAVAILABLE, // The folder row has not loaded yet or does not exist
+        NOT_ALLOWED, // The folder has no role, or its role does not allow playback
+        SPEAKER_TUTORIAL, // Playback is allowed, but the tutorial shows its call-out or selection
+        VISIBLE
+    }
+
     private val folder: LiveData<FolderData> = folderDataDao.get(folderId)
+
+    private val _iconState = MediatorLiveData<IconState>()
+
+    val iconState: LiveData<IconState> = _iconState
 
     private val _isVisible = MediatorLiveData<Boolean>()
 
@@ -35,32 +46,36 @@
         // This starts as false so the icon stays hidden until the folder row loads; a null folder
         // or role also gives false.
         _isVisible.value = false
+        _iconState.value = IconState.FOLDER_UNAVAILABLE
 
-        _isVisible.addSource(folder) { folderData ->
-            updateVisibility(
-                _isVisible,
-                folderData?.userRole,
-                speakerTutorial.currentState.value
-            )
+        _iconState.addSource(folder) { folderData ->
+            updateIconState(folderData, speakerTutorial.currentState.value)
         }
-        _isVisible.addSource(speakerTutorial.currentState) { speakerTutorialState ->
-            updateVisibility(_isVisible, folder.value?.userRole, speakerTutorialState)
+        _iconState.addSource(speakerTutorial.currentState) { speakerTutorialState ->
+            updateIconState(folder.value, speakerTutorialState)
+        }
+        _isVisible.addSource(_iconState) { state ->
+            val visible = state == IconState.VISIBLE
+            if (_isVisible.value != visible) { // Moving between two hidden states must not notify
+                _isVisible.value = visible
+            }
         }
     }
 
-    private fun updateVisibility(
-        mediator: MediatorLiveData<Boolean>,
-        userRole: UserRole?,
-        speakerTutorialState: TutorialState?
-    ) {
-        val hasPlaybackRights = userRole?.allowPlayback() ?: false
-        // For example, a role that allows playback with ShowCallOutState gives false, while any
-        // other tutorial state, including null, gives true.
+    private fun updateIconState(folderData: FolderData?, speakerTutorialState: TutorialState?) {
+        val hasPlaybackRights = folderData?.userRole?.allowPlayback() ?: false
+        // For example, a role that allows playback with ShowCallOutState gives SPEAKER_TUTORIAL,
+        // while a tutorial state other than these two, including null, gives VISIBLE.
         val isInSpeakerTutorial =
             speakerTutorialState is ShowCallOutState || speakerTutorialState is ShowSelectionState
-        val visible = hasPlaybackRights && !isInSpeakerTutorial
-        if (mediator.value != visible) { // Only update the value if there is a change to avoid unnecessary notifications
-            mediator.value = visible
+        val state = when {
+            folderData == null -> IconState.FOLDER_UNAVAILABLE
+            !hasPlaybackRights -> IconState.NOT_ALLOWED
+            isInSpeakerTutorial -> IconState.SPEAKER_TUTORIAL
+            else -> IconState.VISIBLE
+        }
+        if (_iconState.value != state) { // Only update the value if there is a change to avoid unnecessary notifications
+            _iconState.value = state
         }
     }
 }
